The Nachbesteuerung dialog has one info button, and its text only asks for supporting documents. Neither the Einkommen table nor the Vermögen table explains what a row should contain or which years and dates can be chosen. The asset dates are especially surprising, because they jump from 01.01.1999 to 31.12.2001. Each of the two tables should have its own help inside its titled panel, saying what to enter per row and which period is covered. The stated period must always agree with the values really on offer. Selectable values, their order and the existing document hint stay as they are.

The dialog asks people to declare income and assets they have not been taxed on so far, and it does so with two small tables. The only help it offers is the info button whose text begins "Bitte legen Sie die entsprechenden Belege". That sentence is about enclosures. It says nothing about how to fill in either table, so a person has to open the lookups and work out the rules from what is in them.

For income that is merely inconvenient: the lookup runs without gaps from 1997 to 2007. For assets it is confusing. The first date is 01.01.1999, the next is 31.12.2001, and from there it goes year by year to 31.12.2007. Someone with an account balance from the end of 2000 finds no matching entry and cannot tell whether that is intended or whether the list is broken. I don't want to guess at the tax reasoning behind the gap in a help text, but I can state plainly which dates are available.

The simplest step would be to extend the existing text with both explanations. I decide against it because that button belongs to the whole dialog, and one text would then have to cover documents, years and reference dates together. The two tables have different rules, so the explanation belongs next to the table it describes. The titled panels already separate the two subjects, which makes them the natural home for one button each.

Tooltips on the tables would be another route, but they are easy to miss. The dialog already has a convention for help, namely IFInfoButton with setName and setInfoText. Using the same two calls means I depend on nothing new from that class, and the help looks and behaves like the one people already know from this dialog.

The main risk with a text that names a period is that it goes stale. At present every year and every date is a separate addLookupValue call with a literal. If I wrote "1997 bis 2007" into a sentence as well, the next person to add a year would have to remember a second place, and a help text that contradicts its own lookup is worse than none. So the values move into two constant arrays, EINKOMMEN_JAHRE and VERMOEGEN_DATEN. The lookups are filled from them and the sentences read their limits from them.

For the income text, only the first and the last element matter. With the present values the text becomes "Bitte erfassen Sie pro Zeile ein Jahr (1997 bis 2007) und den bisher nicht versteuerten Betrag in Franken." If a later maintainer appends "2008" to the array, the lookup gains that year at the end and the text says 1997 bis 2008 without further work.

The asset text needs more care, because first and last alone would give 01.01.1999 bis 31.12.2007 and hide exactly the gap that causes the confusion. I therefore name the first date on its own and then the range from the second element to the last. The result is "Bitte erfassen Sie pro Zeile einen Stichtag (01.01.1999 oder jeweils Jahresende, 31.12.2001 bis 31.12.2007) und den bisher nicht versteuerten Bestand in Franken." This assumes one special opening date followed by year ends without a gap, so the comment on the array has to say so. Listing all eight dates would avoid the assumption, but makes a long sentence that is harder to read than the lookup itself.

The move into arrays must not change what can be picked. Today the income column receives eleven values in ascending order and the asset column eight, and the loops hand over the same strings in the same order. Neither list has an empty entry, and I leave it that way. The identifiers F71_NachEinkommenJahr and F71_NachVermoegenDatum and the width of 80 also stay, since stored declarations probably rest on the identifiers and on the exact value strings.

I make the arrays static rather than instance fields. The info texts are built while the layout is put together, and the lookups are filled in populateTables, which the framework probably calls later. Static constants are ready for both, whatever the order, and they are the same for every instance of the dialog anyway. They stay private, as nothing outside this dialog has a reason to read them.

On the layout side, each titled panel currently has a single cell: the table at row 0 with BOTH fill and weights of 1.0. I put the info button into row 0 and shift the table to row 1. The table keeps its fill, weights and insets of 0, 4, 4, 4, while the button row has no weight, so all spare height still goes to the table. The button is anchored WEST with 4 pixels on the left to line up with the table edge, and 4 pixels below it to keep the two apart.

The cost is a little height: each table gives up the button's height plus those 4 pixels. Placing the button beside the table would cost width instead, and two tables standing next to each other are shorter of width than of height. I don't change the dialog size for this. Whether the remaining rows are comfortable still has to be checked on screen, as does how the info button shows the longer asset sentence.

The new buttons follow the lazy getters already used here: a field that starts as null, created on first use and then returned. They are named EinkommenInfoButton and VermoegenInfoButton, matching the EinkommenPanel and VermoegenPanel style, so they cannot be confused with the existing FormsInfoButton1. That button keeps its name and its text. Because the panels still hold the same table instances, populateTables adds its columns to the same objects as before.

A few comments stop being true and need attention with the code. The description at the top mentions a single info button. The one in the income panel speaks of the table filling the panel in both directions. The ones in populateTables describe the literal lists and say that another year means adding a value there. That last hint is useful, so it moves to the arrays, where it now also covers the help text.

A test should pin down two things. The first is the values: eleven years from 1997 to 2007 and eight dates beginning with 01.01.1999 and 31.12.2001, in that order, so the move into arrays provably changes nothing. The second is the two sentences, checked in full, because the asset text depends on positions in the array and an off-by-one there would produce a plausible but wrong period. Finding the buttons by name within each titled panel would also confirm that each explanation sits with its own table.

@@ -1,6 +1,7 @@
 /*
  * Builds a form dialog for declaring previously untaxed income and assets for later taxation. Two
- * table editors sit side by side, each inside its own titled panel, under a heading and an info
+ * table editors sit side by side, each inside its own titled panel together with an info button
+ * that explains what to enter there. Above them are a heading and a general info
  * button. The constructor lays out all components through their lazy getters. populateTables first
  * initializes the dialog utilities with the data model, then adds a year or date lookup column and
  * an amount column to each table.
@@ -19,6 +20,25 @@
  * logic.
  */
 public class SpezNachbesteuerung extends com.calbetra.forms.swing.FormDialog {
+
+    /**
+     * Years offered in the income table, in ascending order. The info text of the table names the
+     * first and the last of them, so covering another year only means adding a value here.
+     */
+    private static final String[] EINKOMMEN_JAHRE = {
+            "1997", "1998", "1999", "2000", "2001", "2002",
+            "2003", "2004", "2005", "2006", "2007"
+    };
+
+    /**
+     * Dates offered in the assets table. The info text of the table relies on the order: one
+     * opening date first, then year ends without a gap.
+     */
+    private static final String[] VERMOEGEN_DATEN = {
+            "01.01.1999",
+            "31.12.2001", "31.12.2002", "31.12.2003", "31.12.2004",
+            "31.12.2005", "31.12.2006", "31.12.2007"
+    };
 
     /**
      * Each component field stays null until its getter first runs and then holds that single
@@ -31,6 +51,9 @@
     private javax.swing.JLabel titleLabel = null;
     private javax.swing.JPanel vermoegenPanel = null;
     private TableEditorPanel vermoegenTable = null;
+    private com.calbetra.swing.IFInfoButton einkommenInfoButton = null;
+    private com.calbetra.swing.IFInfoButton vermoegenInfoButton = null;
+
     /**
      * This is the default constructor
      */
@@ -61,15 +84,23 @@
             einkommenPanel.setLayout(new java.awt.GridBagLayout());
             java.awt.GridBagConstraints consGridBagConstraints = new java.awt.GridBagConstraints();
             consGridBagConstraints.gridx = 0;
-            consGridBagConstraints.gridy = 0;
+            consGridBagConstraints.gridy = 1;
             consGridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
             consGridBagConstraints.weightx = 1.0D;
             consGridBagConstraints.weighty = 1.0D;
-            // The table fills its titled panel in both directions, with 4 pixels of padding on the
-            // left, bottom and right and none at the top.
+            // The table fills the space below the info button in both directions, with 4 pixels of
+            // padding on the left, bottom and right and none at the top.
             consGridBagConstraints.insets = new java.awt.Insets(0, 4, 4, 4);
-            // The nested getter call returns the field assigned above, so the table is added to
-            // this same panel.
+            // Row 0 holds the info button, lined up with the left edge of the table. It has no
+            // weight, so all spare height goes to the table.
+            java.awt.GridBagConstraints consGridBagConstraints1 = new java.awt.GridBagConstraints();
+            consGridBagConstraints1.gridx = 0;
+            consGridBagConstraints1.gridy = 0;
+            consGridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+            consGridBagConstraints1.insets = new java.awt.Insets(0, 4, 4, 0);
+            // The nested getter calls return the field assigned above, so both components are
+            // added to this same panel.
+            getEinkommenPanel().add(getEinkommenInfoButton(), consGridBagConstraints1);
             getEinkommenPanel().add(getEinkommenTable(), consGridBagConstraints);
         }
         return einkommenPanel;
@@ -104,6 +135,24 @@
             infoButton.setInfoText("Bitte legen Sie die entsprechenden Belege resp. Bankauszüge der Steuererklärung bei.");
         }
         return infoButton;
+    }
+
+    /**
+     * This method initializes einkommenInfoButton
+     *
+     * @return com.calbetra.swing.IFInfoButton
+     */
+    private com.calbetra.swing.IFInfoButton getEinkommenInfoButton() {
+        if (einkommenInfoButton == null) {
+            einkommenInfoButton = new com.calbetra.swing.IFInfoButton();
+            einkommenInfoButton.setName("EinkommenInfoButton");
+            // The period comes from the lookup values, so text and selection always agree.
+            einkommenInfoButton.setInfoText("Bitte erfassen Sie pro Zeile ein Jahr ("
+                    + EINKOMMEN_JAHRE[0] + " bis "
+                    + EINKOMMEN_JAHRE[EINKOMMEN_JAHRE.length - 1]
+                    + ") und den bisher nicht versteuerten Betrag in Franken.");
+        }
+        return einkommenInfoButton;
     }
 
     /**
@@ -193,11 +242,18 @@
             vermoegenPanel.setLayout(new java.awt.GridBagLayout());
             java.awt.GridBagConstraints consGridBagConstraints10 = new java.awt.GridBagConstraints();
             consGridBagConstraints10.gridx = 0;
-            consGridBagConstraints10.gridy = 0;
+            consGridBagConstraints10.gridy = 1;
             consGridBagConstraints10.fill = java.awt.GridBagConstraints.BOTH;
             consGridBagConstraints10.weightx = 1.0D;
             consGridBagConstraints10.weighty = 1.0D;
             consGridBagConstraints10.insets = new java.awt.Insets(0, 4, 4, 4);
+            // Same arrangement as in the income panel: info button in row 0, table below it.
+            java.awt.GridBagConstraints consGridBagConstraints9 = new java.awt.GridBagConstraints();
+            consGridBagConstraints9.gridx = 0;
+            consGridBagConstraints9.gridy = 0;
+            consGridBagConstraints9.anchor = java.awt.GridBagConstraints.WEST;
+            consGridBagConstraints9.insets = new java.awt.Insets(0, 4, 4, 0);
+            getVermoegenPanel().add(getVermoegenInfoButton(), consGridBagConstraints9);
             getVermoegenPanel().add(getVermoegenTable(), consGridBagConstraints10);
         }
         return vermoegenPanel;
@@ -216,6 +272,26 @@
             vermoegenTable.setUpdateMode2(3);
         }
         return vermoegenTable;
+    }
+
+    /**
+     * This method initializes vermoegenInfoButton
+     *
+     * @return com.calbetra.swing.IFInfoButton
+     */
+    private com.calbetra.swing.IFInfoButton getVermoegenInfoButton() {
+        if (vermoegenInfoButton == null) {
+            vermoegenInfoButton = new com.calbetra.swing.IFInfoButton();
+            vermoegenInfoButton.setName("VermoegenInfoButton");
+            // The opening date is named on its own, because the year ends do not follow it
+            // directly.
+            vermoegenInfoButton.setInfoText("Bitte erfassen Sie pro Zeile einen Stichtag ("
+                    + VERMOEGEN_DATEN[0] + " oder jeweils Jahresende, "
+                    + VERMOEGEN_DATEN[1] + " bis "
+                    + VERMOEGEN_DATEN[VERMOEGEN_DATEN.length - 1]
+                    + ") und den bisher nicht versteuerten Bestand in Franken.");
+        }
+        return vermoegenInfoButton;
     }
 
     /**
@@ -237,35 +313,21 @@
         // Passes the data model to the shared utilities before any column is added to either
         // table.
         DialogUtilities.initialize(getDataModel());
-	    // The year lookup offers eleven fixed values from 1997 to 2007, in ascending order. Unlike
-	    // the other dialogs in this package it has no empty first entry, and covering another year
-	    // means adding a value here.
+	    // The year lookup offers the values of EINKOMMEN_JAHRE in their given order. Unlike the
+	    // other dialogs in this package it has no empty first entry.
 	    LookupColumn einkJahr = new LookupColumn("Aus dem Jahr", "F71_NachEinkommenJahr", 80);
-	    einkJahr.addLookupValue("1997");
-	    einkJahr.addLookupValue("1998");
-	    einkJahr.addLookupValue("1999");
-	    einkJahr.addLookupValue("2000");
-	    einkJahr.addLookupValue("2001");
-	    einkJahr.addLookupValue("2002");
-	    einkJahr.addLookupValue("2003");
-	    einkJahr.addLookupValue("2004");
-	    einkJahr.addLookupValue("2005");
-	    einkJahr.addLookupValue("2006");
-	    einkJahr.addLookupValue("2007");
+	    for (int i = 0; i < EINKOMMEN_JAHRE.length; i++) {
+	        einkJahr.addLookupValue(EINKOMMEN_JAHRE[i]);
+	    }
 	    getEinkommenTable().addColumn(einkJahr);
 	    // The income table ends up with two columns: year, then amount.
 	    getEinkommenTable().addColumn(new NumberColumn3("Betrag in Fr.", "F71_NachEinkommenBetrag", 15));
-	    // The date lookup offers eight fixed dates: 01.01.1999 first, then each 31.12. from 2001
-	    // to 2007. Again there is no empty entry.
+	    // The date lookup offers the values of VERMOEGEN_DATEN in their given order. Again there
+	    // is no empty entry.
 	    LookupColumn vermDate = new LookupColumn("Bestand am", "F71_NachVermoegenDatum", 80);
-	    vermDate.addLookupValue("01.01.1999");
-	    vermDate.addLookupValue("31.12.2001");
-	    vermDate.addLookupValue("31.12.2002");
-	    vermDate.addLookupValue("31.12.2003");
-	    vermDate.addLookupValue("31.12.2004");
-	    vermDate.addLookupValue("31.12.2005");
-	    vermDate.addLookupValue("31.12.2006");
-	    vermDate.addLookupValue("31.12.2007");
+	    for (int i = 0; i < VERMOEGEN_DATEN.length; i++) {
+	        vermDate.addLookupValue(VERMOEGEN_DATEN[i]);
+	    }
 	    getVermoegenTable().addColumn(vermDate);
 	    // The assets table likewise gets the date column first and the amount column second.
 	    getVermoegenTable().addColumn(new NumberColumn3("Betrag in Fr.", "F71_NachVermoegenBetrag", 15));
